The main popup queue in `DialogListUtil` always moves on by itself. Once one popup is dismissed, or the delayed first show comes due, the next one appears. A screen that needs a quiet moment, for example during a guide, can only discard the queue. Let a screen put the main queue on hold and release it later. During a hold, popups can still be added, but no new one appears, even with `showStart`, and adding one must not switch touch off. A popup already showing stays. Releasing continues with the waiting popups, on the main thread only. Operation popups are unaffected.

The class comment states the rule that matters here: adding a popup installs a dismiss callback that drops the current entry and shows the next. The main queue therefore has no idle state while entries are waiting. `addDialog` also starts it, either at once when `showStart` is true or through a launched `delay(1000)` when the queue holds exactly one entry. Nothing lets an activity say "not now". What remains is to empty the queue, which loses popups the user should still see.

The paths I care about on the main queue, namely the immediate show, the delayed show and the step after a dismissal, all end in `showDialog`. That makes its selection of the next head the right place for the check. Guarding each caller instead would mean repeating the condition, and it would miss the activity base class, which also calls `showDialog` directly. I place the check after the block that deals with an existing `currentDialog` and before `dialogList.firstOrNull()`. A current popup is then still handled as today, and only starting another one is blocked.

I considered reusing the suspend flag that popups carry, but it belongs to a single popup, whereas this need concerns the whole queue, including entries added after the hold begins. One boolean on the queue owner, `dialogsHeld`, is simpler. It is readable from outside but can only be changed through `holdDialogs` and `resumeDialogs`, so a caller cannot clear it and forget to restart the queue.

Take two waiting popups, A at the head and B behind it, with `currentDialog` null. Today `showDialog` takes A from `firstOrNull()` and goes on to show it. With `dialogsHeld` true, it returns before that point, and A and B both stay in `dialogList`. When `resumeDialogs` runs, it sets the flag to false, finds `currentDialog` null and calls `showDialog`, which now picks A. B follows when A is dismissed, through the usual callback.

`addDialog` needs its own condition as well. Suppose the queue is empty and a popup is added with `showStart` false. Today the size becomes 1, `touchReady` is set to false on an `MBBaseActivity`, and a show is scheduled one second later. During a hold that show would achieve nothing, yet the user would lose touch for that second. Requiring `!dialogsHeld` alongside the size check avoids both the wait and the blocked touch. No wake-up is lost, because `resumeDialogs` starts the queue itself. If the hold begins while a delayed show is already pending, `showDialog` still runs and, as the comment in `addDialog` says, turns touch back on, and then the hold stops it from picking a popup.

Resuming has to be careful about a popup that is still current. `showDialog` treats a non-null `currentDialog` as something to check and possibly re-show, and I do not want the end of a hold to disturb it. So `resumeDialogs` calls `showDialog` only when nothing is current; otherwise that popup's own dismissal moves the queue on. Calling it without a hold returns early, so an unmatched resume cannot trigger a show. Since it may display a popup, it applies the same main-thread check as the add methods and throws before changing the flag.

The operation queue stays out of this. It has its own show method, and a caller starts it explicitly, so holding it would be a separate decision. Two comments also need adjusting, because both the class comment and the exception note in `showDialog` describe the queue as always moving on to the next head.

Tests should pin down that a `showStart` add during a hold shows nothing and keeps the entry, and that a lone add without `showStart` leaves `touchReady` alone. They should also check that resuming shows the head exactly once, that resuming with a current popup does not show another, and that resuming without a hold does nothing. One more case should begin the hold during the one-second wait. Without any hold the flag is false, so both new conditions let today's path through.

@@ -2,7 +2,8 @@
  * Keeps two popup queues for one activity: a main queue ordered by priority and an operation queue
  * ordered by position, each showing one popup at a time. Adding a popup installs a dismiss
  * callback that drops the current entry and shows the next, so each queue moves forward only when
- * a popup is dismissed. Both add methods must run on the main thread. When an operation popup with
+ * a popup is dismissed, or, for the main queue, when resumeDialogs ends a hold set by holdDialogs.
+ * Both add methods and resumeDialogs must run on the main thread. When an operation popup with
  * latterDialogHandle 0 is dismissed, the rest of its queue is cleared. On ON_DESTROY the instance
  * unregisters itself and drops every queued and current reference.
  */
@@ -41,6 +42,12 @@
      */
     var currentDialog: OperationPopupHandler? = null
     private var currentOperationDialog: OperationPopupHandler? = null
+    /**
+     * True between holdDialogs and resumeDialogs. Meanwhile popups can still be added to the main
+     * queue, but showDialog does not start a new one.
+     */
+    var dialogsHeld: Boolean = false
+        private set
 
     /**
      * Registering in init means constructing the util is enough to get the ON_DESTROY cleanup.
@@ -117,11 +124,12 @@
         "addDialog dialog = ${interceptor?.javaClass?.simpleName} showStart = $showStart dialogList.size = ${dialogList.size}"
 
         // Without showStart, a show is scheduled only when this add made the queue hold one entry;
-        // later adds wait for dismiss callbacks to reach them.
+        // later adds wait for dismiss callbacks to reach them. During a hold nothing is scheduled
+        // and touch stays as it is, because resumeDialogs starts the queue itself.
         if (showStart) {
             showDialog()
         } else {
-            if (dialogList.size == 1) {
+            if (dialogList.size == 1 && !dialogsHeld) {
                 if (activity is MBBaseActivity<*, *>) {
                     // Touch stays off during the one-second wait until showDialog turns it back
                     // on.
@@ -174,6 +182,33 @@
             operationDialogList.add(dialog)
         }
         "addOperationDialog operationDialogList.size = ${operationDialogList.size}"
+    }
+
+    /**
+     * Keeps the waiting popups of the main queue back until resumeDialogs is called. A popup that
+     * is already current stays on screen, and the operation queue is not affected.
+     */
+    @Synchronized
+    fun holdDialogs() {
+        dialogsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the head of the main queue. If a popup is still current, its own
+     * dismissal moves the queue forward instead. Without a hold this does nothing.
+     */
+    @Synchronized
+    fun resumeDialogs() {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            throw Exception("resumeDialogs 要在主线程")
+        }
+        if (!dialogsHeld) {
+            return
+        }
+        dialogsHeld = false
+        if (currentDialog == null) {
+            showDialog()
+        }
     }
 
     /**
@@ -306,12 +341,18 @@
                     }
                 }
                 // On an exception the current popup is dropped and the method falls through to
-                // show the new head.
+                // show the new head, unless the queue is held.
                 return
             } catch (e: Exception) {
                 dialogList.remove(currentDialog)
                 currentDialog = null
             }
+        }
+
+        // Nothing is current at this point, so during a hold the queue simply waits for
+        // resumeDialogs.
+        if (dialogsHeld) {
+            return
         }
 
         // An empty queue also clears currentDialog, so the next add can start a fresh show.
